Reading a date correction accepts too much and is unsafe to share. Impossible dates such as the 30th of February are quietly rolled into the next month, and text after a valid date is ignored. A missing value crashes with a NullPointerException instead of taking the logged fallback. The one formatter is shared by every instance, although it is not safe to use from more than one thread. Callers cannot tell a real value from the current-time fallback, and they cannot set the value from a Date or a timestamp. Date corrections should be read strictly and safely. Callers should be able to check whether the stored value is valid, and to set it from a Date or a timestamp in the same text format.

Today the class keeps the corrected value as a string and parses it on demand. The parser is one static SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. getCorrectedValueAsDate calls mDateFormat.parse(corrected_value) and catches ParseException. On failure it logs and returns new Date(). getCorrectedValueAsTimestamp just takes getTime() of that result. The text is what travels through Parcel and what the Gson deserializer fills, so the string form has to stay exactly as it is.

There are several real weaknesses in those few lines. First, SimpleDateFormat is lenient by default. A value like "2023-02-30 10:00:00" does not fail. It rolls over and comes back as 2 March 2023 10:00:00 local time. Second, parse(String) only needs a leading prefix to match. "2023-05-01 08:15:00 UTC" parses as 1 May 2023 08:15:00 in the JVM default zone, and the " UTC" is silently dropped, which hides a zone mismatch. Third, a null corrected_value makes parse throw a NullPointerException. Only ParseException is caught, so the documented fallback never happens and the caller crashes. Fourth, the formatter is a single static instance shared by all instances. SimpleDateFormat keeps mutable calendar state, so two threads parsing at once can corrupt each other's result.

On top of that, the javadoc admits that callers cannot tell the fallback from a real value. Since the deserializer builds these objects straight from server data, and view code probably branches on instanceof DateCorrection to render them, a caller that wants to show "invalid date" rather than "now" has no way to do so. Going the other way, anything that wants to build a correction from a Date has to know the pattern and format it by hand.

The plan has three parts. Parsing moves into one private static helper, parseCorrectedValue, that is strict. Both getCorrectedValueAsDate and a new public hasValidCorrectedValue use it. Two setter overloads write the value back in the same pattern. The existing String setter and getter stay untouched, so Gson, Parcel and the deserializer keep working.

For thread safety I replace the shared instance with a ThreadLocal<SimpleDateFormat> that has an initialValue override. ThreadLocal.withInitial would be shorter, but it needs a newer Android API level than the plain subclass, and an anonymous subclass matches the anonymous CREATOR style already in the class. Other options would be synchronizing on the formatter or making a new formatter on every call. The first makes the getters contend for no good reason, and the second allocates on every access. The per-thread formatter is created once per thread with setLenient(false), keeps Locale.US and still uses the JVM default time zone. The comment on the field gets rewritten to say this, since its current text describes one formatter shared by every instance.

The helper parses with a ParsePosition starting at 0. That needs a new java.text.ParsePosition import. It counts as success only when a Date comes back and position.getIndex() equals the full string length. That rejects trailing text. setLenient(false) rejects field overflow such as month 13, day 30 in February or hour 25. A null value throws a ParseException as well, with the message "corrected_value is null" and offset 0. So the null case now flows into the same logged fallback instead of escaping as a NullPointerException. For other failures I build the message as Unparseable date: "…", the same form SimpleDateFormat.parse(String) uses. That way the log line in getCorrectedValueAsDate looks the same as before for values that already failed. The error offset is getErrorIndex() when the parser set one, and otherwise the index where parsing stopped. That second case is the trailing-text case, where the error index stays -1.

Keeping the helper throwing ParseException, rather than returning null, means getCorrectedValueAsDate barely changes. Its catch block, the simple class name in the log, and the new Date() fallback all stay as they are. The class name is still "ParseException", because the helper throws exactly that type. hasValidCorrectedValue calls the helper and returns true, or false from the catch. It logs nothing, because a validity check is an expected question and not an error. getCorrectedValueAsTimestamp is untouched and picks up the strict behaviour through getCorrectedValueAsDate.

The new setters are setCorrectedValue(Date) and setCorrectedValueAsTimestamp(long). The first formats through the same per-thread formatter, or stores null when given null, so a non-null date that was written always reads back as valid. The second wraps the long in a Date and goes through the first. Overloading setCorrectedValue on Date next to the String version is safe for existing callers, since a String argument still picks the String overload. Passing a literal null would be ambiguous, so an existing call that passes a literal null to the String setter would stop compiling once the Date overload exists. The timestamp setter gets its own name, so a long can never be confused with anything else. The pattern has no millisecond field, so a round trip through the timestamp setter truncates to whole seconds. The javadoc says so.

Two worked examples. For "2023-02-30 10:00:00" the present code returns 2 March 2023 10:00:00 local. The new code logs Unparseable date: "2023-02-30 10:00:00", returns the current time, and hasValidCorrectedValue gives false. For "2023-05-01 08:15:00 UTC" the present code returns 1 May 08:15:00 local. The new code rejects it at index 19, where the trailing text begins. A well-formed "2023-05-01 08:15:00" gives the same Date under both versions, so correct data behaves exactly as before.

The header comment at the top of the class also needs to change. It now says the parse is strict, that a missing or malformed value falls back to the current time, and that a validity check and Date-based setters exist. The javadoc on getCorrectedValueAsDate should point callers to hasValidCorrectedValue, instead of only saying the two cases cannot be told apart.

Tests should pin down the following. A well-formed value round-trips through setCorrectedValue(Date) and getCorrectedValueAsDate to the second. Rolled-over dates and trailing text are reported as invalid. A null value yields a non-null Date and false from hasValidCorrectedValue without throwing. A timestamp with milliseconds comes back truncated to the second. Writing to and reading from a Parcel still preserves the raw string, including an invalid one, because the stored text itself is never changed by a read. A concurrent test with several threads parsing different values should see each thread get its own correct result.

@@ -1,8 +1,10 @@
 /*
  * Correction whose corrected value is a date-time string, kept as text and parcelled after the
- * base fields. getCorrectedValueAsDate parses it with the pattern yyyy-MM-dd HH:mm:ss and falls
- * back to the current time when parsing fails. getCorrectedValueAsTimestamp turns that result into
- * epoch milliseconds.
+ * base fields. getCorrectedValueAsDate parses it strictly with the pattern yyyy-MM-dd HH:mm:ss
+ * (no rolled-over fields, no trailing text) and falls back to the current time when the value is
+ * missing or malformed; hasValidCorrectedValue tells the two cases apart.
+ * getCorrectedValueAsTimestamp turns that result into epoch milliseconds, and the value can also
+ * be set from a Date or a timestamp in the same pattern.
  */
 package de.rendavia.mticket.model.price;
 
@@ -12,6 +14,7 @@
 import de.rendavia.mticket.common.LogCat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,10 +35,18 @@
     };
 
     /**
-     * One formatter shared by every instance; the fixed Locale.US stops parsing from following the
-     * device locale, and values are read in the JVM default time zone.
+     * One non-lenient formatter per thread, since SimpleDateFormat is not thread-safe; the fixed
+     * Locale.US stops parsing from following the device locale, and values are read and written in
+     * the JVM default time zone.
      */
-    private static transient SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final transient ThreadLocal<SimpleDateFormat> mDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     private static final transient String TAG = "DateCorrection";
 
@@ -51,14 +62,14 @@
     }
 
     /**
-     * A value that does not match the pattern is logged and replaced by new Date(), so callers get
-     * the current time instead of an exception and cannot tell the two cases apart from the
-     * result.
+     * A missing value or one that does not match the pattern is logged and replaced by new Date(),
+     * so callers get the current time instead of an exception; use hasValidCorrectedValue to tell
+     * the two cases apart.
      */
     public Date getCorrectedValueAsDate() {
         Date date;
         try {
-            date = mDateFormat.parse(corrected_value);
+            date = parseCorrectedValue(corrected_value);
         } catch (ParseException e) {
             date = new Date();
             LogCat.e(TAG, e.getClass().getSimpleName() + " in  getCorrectedValueAsDate():" + e.getMessage());
@@ -70,6 +81,32 @@
         return getCorrectedValueAsDate().getTime();
     }
 
+    /**
+     * Returns true if the corrected value is present and strictly matches yyyy-MM-dd HH:mm:ss,
+     * i.e. getCorrectedValueAsDate would return the stored date and not the fallback.
+     */
+    public boolean hasValidCorrectedValue() {
+        try {
+            parseCorrectedValue(corrected_value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseCorrectedValue( String value ) throws ParseException {
+        if (value == null) {
+            throw new ParseException("corrected_value is null", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mDateFormat.get().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
     @Override
     public void readFromParcel( Parcel in ) {
         super.readFromParcel(in);
@@ -78,6 +115,18 @@
 
     public void setCorrectedValue(String correctedValue) {
         corrected_value = correctedValue;
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd HH:mm:ss in the JVM default time zone, or null for a null
+     * date. Milliseconds are not part of the pattern and are dropped.
+     */
+    public void setCorrectedValue(Date correctedValue) {
+        corrected_value = correctedValue == null ? null : mDateFormat.get().format(correctedValue);
+    }
+
+    public void setCorrectedValueAsTimestamp(long timestamp) {
+        setCorrectedValue(new Date(timestamp));
     }
 
     @Override
